Taps in the mini feed list are trusted too much. A thumbnail whose tag is not an index crashes the screen. A feed with no medium at the tapped index still opens the photo viewer, and an empty feed still opens the video viewer. A row that has already left the list passes its invalid position on to either viewer. The more menu also opens for a row without a feed, and a menu action without a feed crashes. All such taps and actions should simply do nothing, while valid ones behave as they do now.

onItemClick receives a view, an adapter row and an untyped info, and it hands them on almost unchecked. The cast of info accepts null but throws for any other type. In the thumbnail branch, view.tag as Int throws when the tag is missing or is not an Int. After that, the media list and the index go into PhotoInnerDialog without any comparison between them. onAction is stricter still, because info as MiniFeedVo throws even for null.

The cause is that the tapped row and the feed data are assumed to agree. That assumption is weakest in this list, because removing a feed leads to loadMiniFeeds through DeleteResultCallback and MiniFeedDeleteCallback, so rows can change while the user is still tapping. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. MiniFeedAdapter probably forwards the holder's position as it is, which still has to be checked, but the fragment should not depend on that either way.

Take a feed with two media and a thumbnail whose tag is 3. Today inner becomes 3, and the photo dialog is told to start at index 3 of a two-item list. With the new check, 3 is not in 0 until 2, so the method returns before a dialog is even created. With tag 1 on the same feed and row 5, the check passes, and the dialog gets the same media list, position 5 and index 1 as it gets today.

I want one rule for both viewers, so a small private function answers whether the feed of a given row has a medium at a given index. It rejects NO_POSITION first, then treats a missing feed or a missing media list as a count of zero. The thumbnail branch passes the tag as the index. The video branch passes 0, because the video dialog receives no index and only needs the list to hold something. A video tap on a feed with an empty list therefore does nothing, where today it creates a dialog around that empty list.

One alternative is to clamp the index into range, so that tag 3 would open the second picture of two. I reject that because it shows a medium the user did not tap, and it still has no answer for an empty list. Wrapping the branches in a try block is worse, since an index that is too large throws nothing here and would only matter inside the dialog. Returning early also leaves the dialog setup itself as it is.

The more menu needs a different condition. It does not use position at all, so a row at NO_POSITION that still carries its feed can safely open the menu, and I leave that case alone. What it does need is a feed: today a null vo is stored in moreDialog and the menu is shown anyway. The menu probably hands that feed back as info, in which case choosing remove would run into the throwing cast in onAction. Showing the menu only when vo is not null stops this at the first tap.

onAction still needs its own protection, because it is a listener method and info is declared as Any?. A safe cast followed by a return puts the decision ahead of dialogHelper.showDialog, so an action without a feed does not bring up the loading dialog for a removal that cannot start. The comment above that cast says that it throws, and the comment on the thumbnails says the same about the tag, so both have to be reworded along with the behaviour.

Tests should pin down the boundaries of the index: for two media, tags 0 and 1 open the photo viewer, while 2, -1 and a missing tag do not. They should also cover an empty and a null media list for both viewers, and NO_POSITION with an otherwise valid feed. For the menu, a null info must not show it, and a real feed must still reach moreDialog before the show. Finally, onAction with null info must return without throwing and without the loading dialog appearing.

@@ -64,8 +64,9 @@
     private val scrollListener: PagingScrollListener = PagingScrollListener(this, 1)
     val dialogHelper = BlackLoadingDialog()
     override fun onAction(view: View?, info: Any?) {
-        // The cast throws if info is null or is not a MiniFeedVo.
-        val i = info as MiniFeedVo
+        // Without a MiniFeedVo there is no feed to act on, so the action is dropped here, before
+        // the loading dialog is shown.
+        val i = info as? MiniFeedVo ?: return
         when (view?.id){
             R.id.more_remove ->{
                 dialogHelper.showDialog(requireSupportFragmentManager())
@@ -194,15 +195,33 @@
         }
     }
 
+    /**
+     * Tells whether a viewer can open the medium at index in the feed of the tapped row. The row
+     * must still be in the list, since position is NO_POSITION once it has left the adapter, and
+     * the feed's media must really contain index.
+     */
+    private fun hasMediumAt(vo: MiniFeedVo?, position: Int, index: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val count = vo?.mediumList?.size ?: 0
+        return index in 0 until count
+    }
+
     override fun onItemClick(view: View, position: Int, info: Any?) {
-        val vo = info as MiniFeedVo?
+        // vo is null when the row carries no feed, and every branch then ignores the tap.
+        val vo = info as? MiniFeedVo
         when (view.id) {
-            // Each thumbnail holds its index within the feed's media as an Int tag, and the cast
-            // throws otherwise; position is the adapter row.
+            // Each thumbnail holds its index within the feed's media as an Int tag; position is
+            // the adapter row. The tap is ignored when the tag is not an Int or when the feed has
+            // no medium at that index.
             R.id.thumbnail_zero, R.id.thumbnail_one, R.id.thumbnail_two, R.id.thumbnail_three -> {
+                val inner = view.tag as? Int ?: return
+                if (!hasMediumAt(vo, position, inner)) {
+                    return
+                }
                 val photoDialog = PhotoInnerDialog()
                 val mediaList = vo?.mediumList
-                val inner = view.tag as Int
                 photoDialog.photos = mediaList
                 photoDialog.position = position
                 photoDialog.currentPosition = inner
@@ -210,6 +229,10 @@
                 photoDialog.showOnce(requireSupportFragmentManager())
             }
             R.id.media_region -> {
+                // The video dialog gets no index, so it only needs the feed to have some medium.
+                if (!hasMediumAt(vo, position, 0)) {
+                    return
+                }
                 val videoDialog = VideoDialogFragment()
                 val mediaList = vo?.mediumList
                 videoDialog.mediaList = mediaList
@@ -218,10 +241,13 @@
                 videoDialog.showVideoDialog(requireSupportFragmentManager())
 
             }
-            // One dialog instance is reused, and its feed is replaced before every show.
+            // One dialog instance is reused, and its feed is replaced before every show. A row
+            // without a feed does not open the menu, because the menu's actions need one.
             R.id.more -> {
-                moreDialog?.feed = vo
-                moreDialog?.showMiniFeedDialog(parentFragmentManager)
+                if (vo != null) {
+                    moreDialog?.feed = vo
+                    moreDialog?.showMiniFeedDialog(parentFragmentManager)
+                }
             }
         }
     }
